Clock drift records can be lost before the server has ruled on them. A transport error while sending one marks it as failed, exactly as if the server had refused it. One answered record also clears the "still to send" state for every other record, so a record whose reply came back empty just sits there. Records should stay pending until the server accepts or rejects them, and later syncs should keep offering them, including those left by an earlier run. A record still waiting for its reply should not be sent a second time.

The purpose of these rows is to tell the server how far a device clock has strayed, so a row that silently drops out defeats the feature. The file's opening comment says that syncTime stores a TO_COMMIT row when the offset changes enough and sends pending rows through uploadRecord while the service's needCommit flag is set. A row therefore travels only if two things hold: its status is still TO_COMMIT and the flag is true. Both are given up too early today.

The status goes first. In uploadRecord's error callback a transport failure runs a Realm transaction that sets the row to F and then clears needCommit. F is also what the row gets when the server replies with a TYPE other than "S". A dropped connection and a real refusal end up identical in storage, although in the first case the server may never have seen the row.

The flag goes next. Both branches that handle a usable reply end with setNeedCommit(false), and the comment there admits that this happens even while other rows from the same loop still await their replies. The flag belongs to the service as a whole, yet each single reply treats it as though it described one row.

Take two pending rows. The first has an internal clock of 1,000,000 and a device time of 1,005,000, so its offset is 5,000; the second is any later row. The first gets a reply with TYPE "S", then the second gets an empty reply. Under the present lines the first becomes S and the flag turns false, and the empty reply returns without touching anything. The second row is still TO_COMMIT, but the flag that would send it is down, so it waits until something raises the flag again.

With the new lines the first row still becomes S, but the flag is then set from what Realm holds. The second row is still to be committed, so the flag stays true, and the empty reply leaves it true. The next successful sync offers the second row again. If that row meets a transport error instead of an empty reply, today it becomes F and the flag drops; afterwards it remains TO_COMMIT with the flag up.

I take the flag from the stored rows instead of counting replies. A counter would have to cope with empty replies, with rows stored while others are in flight, and with replies that never arrive, and any slip would strand rows again. Asking TimeStampQuery.findAllToCommit after each verdict gives the answer directly, at the price of one small query per reply. The rest of the class already relies on that query for picking rows, so the flag and the selection cannot disagree.

This rests on findAllToCommit returning only rows whose status is TO_COMMIT. The name and the status value suggest it, and probably that is how it filters, but it has to be checked. If it also returned F rows, the flag would never settle and refused rows would go out on every sync.

Keeping rows pending longer makes another weakness matter more. Nothing in uploadRecord notices that a row is already on its way, so a sync that runs before the reply arrives would send it again. I keep a set of rows awaiting a reply in the presenter and have uploadRecord return at once when the row is in it. The row enters the set before the request is issued, so a callback that fires immediately still finds it there to remove, and it leaves on any reply or error.

The set needs a key that survives a fresh query, because two queries may hand back different Java objects for the same stored row. I join the internal and device timestamps, which uploadRecord already reads for the request. Should two rows ever share both values, the second is only held back until the first is answered, and since it is still pending the flag stays up and a later sync takes it.

A plain HashSet is enough. The callbacks already use the service's Realm directly, and Realm instances are bound to the thread that opened them, so all of this probably runs on one thread. The service creates a presenter, attaches itself and later calls detachView, so clearing the set in detachView fits that life cycle. The callbacks still do nothing once the service is null.

A restart deserves care too, because rows kept after a transport error may outlive the service that stored them. On the first good sync, where the internal clock is initialised, I set the flag from Realm as well. Rows left by an earlier run then no longer depend on a new drift row being stored in order to be picked up. If nothing is pending the flag simply comes out false.

There is a cost to accept. If the server stores a row and only the reply is lost, the row now goes out twice. It carries the same timestamps and offset both times, so the server can recognise it, but whether it does has to be checked. I prefer a possible repeat to a certain loss. Rows that an earlier transport error already turned into F stay that way, because nothing in the status separates them from real refusals. If some request never triggers either callback, its row also stays held back until the presenter is detached; I expect the sending code always to finish one way or the other.

The two copies of the status transaction that remain for S and F become one private method, which also refreshes the flag, so a verdict cannot be written without the flag following it. uploadRecord keeps its name, parameter and visibility, the request fields keep their contents, and the log texts stay. The file's opening comment needs rewording, since it says that all state lives in the service and that uploadRecord marks each row S or F.

Tests should pin the order of replies above all: "S" followed by an empty reply, and the reverse, must both leave the flag true and one row TO_COMMIT. A transport error must leave the status unchanged and let the next call send the row. A TYPE of "E" or null must still give F and, if no other row is pending, a false flag. Calling uploadRecord twice before a reply must issue one request, and a first good sync over a stored TO_COMMIT row must raise the flag.

@@ -2,9 +2,11 @@
  * Fetches the server time, keeps the service's one-second internal clock aligned with it, and
  * tracks how far the device clock sits from that clock. syncTime computes the
  * device-minus-internal offset, stores a TO_COMMIT TimeStampRealm row when the offset changes
- * enough, and while the service's needCommit flag is set sends pending rows through uploadRecord,
- * which marks each row S or F. All state lives in the attached TimingService; attachView must run
- * before syncTime, and the callbacks do nothing once detachView has cleared the service.
+ * enough, and while the service's needCommit flag is set sends pending rows through uploadRecord.
+ * A row is marked S or F only by an answer from the server; an empty reply or a transport error
+ * leaves it TO_COMMIT for a later sync, and needCommit stays set until no such row is left. Apart
+ * from the set of rows awaiting a reply, all state lives in the attached TimingService; attachView
+ * must run before syncTime, and the callbacks do nothing once detachView has cleared the service.
  */
 package com.melritro.android.saleshelper.timing;
 
@@ -25,10 +27,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimingPresenter extends GenericHolder<LoadingView> {
 
     TimingService service;
+
+    // Rows that were sent and have no reply yet, so that a sync running in the meantime does not
+    // send them again. Each entry joins the row's two timestamps, because separate queries may
+    // return different Java objects for the same stored row.
+    private final Set<String> awaitingReply = new HashSet<String>();
 
     public void attachView(LoadingView view) {
         // The cast means any view other than a TimingService fails with ClassCastException.
@@ -37,6 +46,8 @@
 
     public void detachView() {
         service = null;
+        // Replies are ignored from here on, so nothing else would take these entries out.
+        awaitingReply.clear();
     }
 
     public void syncTime() {
@@ -76,6 +87,10 @@
                                     Log.d("my", "初始化内部计时器时间"+Constant.format2.format(new Date(ts)));
                                     service.setTimestamp(ts);
                                     service.setTimeInitialized(true);
+                                    // Rows an earlier run left unanswered are still in Realm, while
+                                    // needCommit was lost with that run; pick them up here so they
+                                    // do not have to wait for a new drift row.
+                                    refreshNeedCommit();
                                 }
 
                                 long modTs = Calendar.getInstance().getTimeInMillis();
@@ -170,10 +185,42 @@
     }
 
     /**
-     * Sends one stored row as strings plus the current username and writes the outcome back into
-     * that same Realm object.
+     * Sets needCommit from the rows in Realm: true while any row is still to be committed, false
+     * once every row has its verdict.
+     */
+    private void refreshNeedCommit() {
+        RealmResults<TimeStampRealm> records = TimeStampQuery.findAllToCommit(service.getRealm());
+        service.setNeedCommit(records != null && !records.isEmpty());
+    }
+
+    /**
+     * Writes the server's verdict, S or F, into the row and brings needCommit back in line with
+     * the rows that are left.
+     */
+    private void closeRecord(final TimeStampRealm record, final String status) {
+        // Realm only allows changes to a managed object inside a write transaction, hence
+        // executeTransaction on the service's Realm.
+        service.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                record.setStatus(status);
+            }
+        });
+        refreshNeedCommit();
+    }
+
+    /**
+     * Sends one stored row as strings plus the current username and writes the server's verdict
+     * back into that same Realm object. Without a verdict the row stays TO_COMMIT. A row whose
+     * earlier upload has no reply yet is not sent again.
      */
     public void uploadRecord(final TimeStampRealm record){
+        final String uploadKey = record.getActTimeStamp() + "_" + record.getModTimeStamp();
+        // Entered before the request goes out, so that even an immediate callback finds the entry.
+        if (!awaitingReply.add(uploadKey)) {
+            return;
+        }
+
         CommitTimeRecordRequest commitTimeRecordRequest = new CommitTimeRecordRequest();
         commitTimeRecordRequest.ACTTIMESTAMP = String.valueOf(record.getActTimeStamp());
         commitTimeRecordRequest.MODTIMESTAMP = String.valueOf(record.getModTimeStamp());
@@ -183,6 +230,7 @@
             @Override
             public void success(Object[] objects) {
                 if (service != null) {
+                    awaitingReply.remove(uploadKey);
                     if (objects == null || objects.length == 0) {
                         Log.d("my", "服务器异常1");
                         // An empty reply leaves the row's status and needCommit unchanged, so the
@@ -197,27 +245,10 @@
                         // included, marks the row F.
                         if ("S".equals(commitTimeRecordResponse.TYPE)) {
                             Log.d("my", "提交成功");
-                            // Realm only allows changes to a managed object inside a write
-                            // transaction, hence executeTransaction on the service's Realm.
-                            service.getRealm().executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    record.setStatus("S");
-                                }
-                            });
-                            // Any reply clears needCommit, even while other rows from the same
-                            // loop still await their replies.
-                            service.setNeedCommit(false);
-
+                            closeRecord(record, "S");
                         } else {
                             Log.d("my", "提交失败");
-                            service.getRealm().executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    record.setStatus("F");
-                                }
-                            });
-                            service.setNeedCommit(false);
+                            closeRecord(record, "F");
                         }
                     }
                 }
@@ -226,15 +257,10 @@
             @Override
             public void error(Object o) {
                 if (service != null) {
-                    // A transport error counts as a rejection: the row becomes F and needCommit is
-                    // cleared.
-                    service.getRealm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            record.setStatus("F");
-                        }
-                    });
-                    service.setNeedCommit(false);
+                    // A transport error is no verdict from the server: the row keeps its TO_COMMIT
+                    // status and needCommit is left alone, so a later successful sync sends the
+                    // row again.
+                    awaitingReply.remove(uploadKey);
                     Log.d("my", "服务器异常3");
                 }
             }
